A rule can say "the suit of" a step bid, but it names just one step bid. If that step bid has no hand view when the rule runs, the phrase has no suit, only the step bid's key, and the rule author cannot say what to use instead. Let authors continue the phrase with "or else" and another step bid, as many times as they like. The first one that has a hand view should supply the suit, and later ones should not run once it is found. Rules without "or else" must parse, display and behave as they do now.

The phrase wraps exactly one StepBid2, held in card4. At run time handleAction runs that component, takes its parent as resolvedHand, takes its key as status, and marks the phrase resolved. Nothing there checks whether the parent is null. In that case the phrase ends up with no view and reports whatever key the component had, which is what the comment on getPartnerName describes.

So the missing view is an anticipated state, but the rule author has no say in it. The grammar ends after the single step bid: parseSuitRule reads an optional "the", then "suit of", then one StepBid2, and builds the instance. An author who wants the suit of one step bid, or that of a second one when the first has none, probably has to write two rules that differ in this phrase alone. I want the phrase itself to carry the alternatives.

I choose "or else" rather than a bare "or". A lone "or" may well join conditions elsewhere in the rule language, and taking it here could steal a word that belongs to the surrounding rule. Two fixed words are much less likely to collide, and they read naturally as an order of preference. I still want to check that no saved rule already has "or else" directly after this phrase, because that text would now be read differently.

For the data, I keep card4 as the first component and hold the others in a separate list, instead of turning everything into one list. getCard is public, and Bid3 and NamedTerm both test for SuitOfPhrase, so they probably go on to ask for its card. Returning the first component always gives them the same answer for existing phrases. If those classes should honour the alternatives too, they need a way to read them, so I expose the list read-only. Whether they should is a separate question to check there.

The two-argument constructor stays and delegates with an empty list, so anyone building a plain phrase is unaffected. The three-argument one copies the list it receives, which prevents a caller from altering the phrase afterwards through its own reference.

The name needs care because it is more than display text: getParentFor passes it to the resolver. Today both updateName and the parser glue "suit of " to the component's full name. With alternatives, two copies of a longer rule could drift apart, so one helper builds the text for both. For a single component with full name A it gives "suit of A", the same as now. With B as the alternative it gives "suit of A or else B". The optional "the" is still dropped.

That longer name raises a question for getParentFor. The resolver may know the suit of A without knowing the combined phrase. I keep the lookup under the current name first, and only if that finds nothing and there are alternatives do I ask for each single phrase in order. A plain phrase makes its one lookup and returns the result, null included. This relies on lookupByName returning null for an unknown name, which is probably so, given that the class already treats a null view as normal.

In handleAction the order of calls matters: a component has to act before its parent and key are read. I keep card4 first and then go through the alternatives only while resolvedHand is null. Running all of them up front would be simpler, but an action may have effects of its own, and an author who writes "or else" expects the later step bid to be left alone when the first one suffices.

If no component has a view, something must still go into status. I take the key of card4, because that is what a plain phrase reports and it does not depend on how many alternatives were tried. Picking the first non-null key would also be possible, but it would mix two ideas of success. A hand view is the only sign that a step bid has supplied a suit.

Take a run where the step bid A has a null parent and key "a", and B has a parent view and key "b". For the text with "or else", the present parser keeps only A, so resolvedHand is null and status is "a". Afterwards A acts, then B acts, resolvedHand is B's view and status is "b". If A has a view instead, B never acts and status is "a". If neither has one, both act, resolvedHand is null and status is "a".

On the parsing side, suppose the phrase starts at word 0 and each step bid takes three words. "suit of" is words 0 and 1, the first component is words 2 to 4, and "or else" is words 5 and 6. The present code probably leaves currWord at 5, assuming the component parser stops just past its own text, and the remaining words go to whoever parses next. The new code sees five words remaining, reads the second step bid from word 7, and finishes at 10 with both components.

The existing lower bound of five words carries over to each alternative, since "or else" is as long as "suit of" and a step bid follows in both cases. I give the number a name so the two checks cannot diverge. The bound also keeps the look at the following word inside the text. The word comparisons use the same identity test as the existing "suit" and "of" checks, so they rest on the same assumption about how the words are stored.

Failure has a trap. The parser treats a null nextBlock as the sign that no step bid followed, but once the first component has been read nextBlock is not null. Without clearing it, a failed alternative would look like a second copy of the previous step bid. I therefore set it to null before each attempt. When an attempt fails I put currWord back in front of "or else" and keep what was read so far, so the phrase still succeeds as it does today and the stray words stay for the caller. SuitBid3 and NodeFactory call this parser and keep getting a SuitOfPhrase in nextBlock.

The component report in warnNoComponents also has to cover every component, or a problem in an alternative would go unnoticed. It loops inside the same raised startupStage, so all of them sit at one level, and a plain phrase prints the same line. Tests should pin the plain phrase's name, word position and single lookup; two and three alternatives in order; an "or else" followed by something that is not a step bid; and the three run-time cases above, including that the second component does not act when the first has a view.

@@ -1,36 +1,90 @@
 /*
- * Models the phrase "[the] suit of STEP BID", wrapping one StepBid2 component. The static
- * parseSuitRule accepts an optional "the", then "suit of", then a StepBid2, and leaves a new
- * instance in block.nextBlock, restoring the word position if the component fails to parse. At run
- * time handleAction runs the component and copies its hand view and key, so getKey and
- * getPartnerName report the view's contract description, falling back to status when no view is
- * set. Line building and choice handling delegate to the next variable in the text block.
+ * Models the phrase "[the] suit of STEP BID [or else STEP BID]...", wrapping one StepBid2
+ * component and any number of fallback components. The static parseSuitRule accepts an optional
+ * "the", then "suit of", then a StepBid2, then every "or else" that is followed by a StepBid2, and
+ * leaves a new instance in block.nextBlock, restoring the word position if the first component
+ * fails to parse. At run time handleAction runs the components in order until one has a hand view
+ * and copies that view and its key, so getKey and getPartnerName report the view's contract
+ * description, falling back to status when no view is set. Line building and choice handling
+ * delegate to the next variable in the text block.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
-// Represents the "suit of STEP BID <1>", "suit of STEP BID <2>", ... constructs in the dialog
+// Represents the "suit of STEP BID <1>", "suit of STEP BID <2>", ... constructs in the dialog,
+// and "suit of STEP BID <1> or else STEP BID <2>", which uses the second step bid when the first
+// has no hand view
 
 public class SuitOfPhrase extends Variable implements HoldingsHandler {
 
-  private StepBid2 card4; // the component of this expression
-  /**
-   * Filled by handleAction from the component, or by getParentFor through a name lookup; swap
-   * replaces it.
+  private static final String SUIT_OF = "suit of ";
+  private static final String OR_ELSE = " or else ";
+
+  // Two words of lead-in ("suit of" or "or else") and the shortest step bid after them.
+  private static final int MIN_PHRASE_WORDS = 5;
+
+  private StepBid2 card4; // the first component of this expression
+  /**
+   * The "or else" components in the order written; empty for the plain phrase, never null.
+   */
+  private List<StepBid2> fallbacks;
+  /**
+   * Filled by handleAction from the first component that has a view, or by getParentFor through a
+   * name lookup; swap replaces it.
    */
   private BridgeHandView resolvedHand; // run-time value
 
   public SuitOfPhrase(String name, StepBid2 card4) {
+    this(name, card4, new ArrayList<StepBid2>());
+  }
+
+  /**
+   * The fallbacks are consulted in the given order, and only when card4 has no hand view.
+   */
+  public SuitOfPhrase(String name, StepBid2 card4, List<StepBid2> fallbacks) {
     super(name);
     this.card4 = card4;
+    this.fallbacks = new ArrayList<StepBid2>(fallbacks);
   }
 
   public void updateName() {
-    name = "suit of " + card4.getFullName();
-  }
-
+    name = phraseName(card4, fallbacks);
+  }
+
+  // The parser and updateName both use this, so a phrase keeps one name for lookups.
+  private static String phraseName(StepBid2 first, List<StepBid2> others) {
+    StringBuilder text = new StringBuilder(SUIT_OF);
+
+    text.append(first.getFullName());
+    for (StepBid2 other : others)
+      text.append(OR_ELSE).append(other.getFullName());
+    return text.toString();
+  }
+
+  /**
+   * Always the first component, even when a fallback supplied the hand view.
+   */
   public StepBid2 getCard() {
     return card4;
+  }
+
+  /**
+   * The "or else" components as a read-only list; empty for the plain phrase.
+   */
+  public List<StepBid2> getFallbacks() {
+    return Collections.unmodifiableList(fallbacks);
+  }
+
+  // All components in the order in which they are tried.
+  private List<StepBid2> allCards() {
+    List<StepBid2> cards = new ArrayList<StepBid2>();
+
+    cards.add(card4);
+    cards.addAll(fallbacks);
+    return cards;
   }
 
   @Override
@@ -111,7 +165,8 @@
   }
 
   /**
-   * Before a hand view exists this returns status, which handleAction sets to the component's key.
+   * Without a hand view this returns status, which handleAction sets to the first component's key
+   * when no component has a view.
    */
   @Override
   public String getPartnerName() {
@@ -142,10 +197,22 @@
 
   @Override
   public BridgeHandView getParentFor(Resolver resolver) {
-    // Overwrites any view set by handleAction with the one the resolver finds under the current
-    // name.
+    // Overwrites any view set by handleAction with the one the resolver finds, trying the current
+    // name first.
     resolvedHand = resolver.lookupByName(name);
+    if (resolvedHand == null && !fallbacks.isEmpty())
+      resolvedHand = lookupSingleCards(resolver);
     return resolvedHand;
+  }
+
+  // The resolver may know "suit of STEP BID" for one component but not the whole "or else" phrase.
+  private BridgeHandView lookupSingleCards(Resolver resolver) {
+    for (StepBid2 card : allCards()) {
+      BridgeHandView view = resolver.lookupByName(SUIT_OF + card.getFullName());
+      if (view != null)
+        return view;
+    }
+    return null;
   }
 
   public BridgeHandView getResolved() {
@@ -154,10 +221,23 @@
 
   @Override
   public void handleAction(Player player) {
-    // The component must act first, because its parent and key are read immediately afterwards.
+    StepBid2 source = card4;
+
+    // A component must act first, because its parent and key are read afterwards.
     card4.handleAction(player);
     resolvedHand = card4.getParent();
-    status = card4.getKey();
+
+    // Fallbacks act only as long as no view has been found.
+    for (int i = 0; resolvedHand == null && i < fallbacks.size(); i++) {
+      StepBid2 fallback = fallbacks.get(i);
+      fallback.handleAction(player);
+      resolvedHand = fallback.getParent();
+      if (resolvedHand != null)
+        source = fallback;
+    }
+
+    // When no component has a view, the key is still that of card4.
+    status = source.getKey();
     resolved = true;
   }
 
@@ -176,13 +256,15 @@
 
   @Override
   public void warnNoComponents() {
-    // startupStage is raised around the output and lowered afterwards, so the component's own
+    // startupStage is raised around the output and lowered afterwards, so each component's own
     // report nests one level deeper.
     ++BridgeGameMain.startupStage;
-    System.out.println(TextUtils.indent()
-      + TextUtils.padRight(card4.getClass().getName(), 12) + " "
-      + card4.getFullName());
-    card4.warnNoComponents();
+    for (StepBid2 card : allCards()) {
+      System.out.println(TextUtils.indent()
+        + TextUtils.padRight(card.getClass().getName(), 12) + " "
+        + card.getFullName());
+      card.warnNoComponents();
+    }
     --BridgeGameMain.startupStage;
   }
 
@@ -226,11 +308,34 @@
   }
 
 
-  // Parses "[the] suit of STEP BID" into a SuitOfPhrase
+  // Reads every "or else STEP BID" at the current word. An "or else" without a step bid after it
+  // is left unread for the caller.
+
+  private static List<StepBid2> parseFallbacks(ParseBlock block) {
+    List<StepBid2> found = new ArrayList<StepBid2>();
+
+    while (block.remainingWords() >= MIN_PHRASE_WORDS
+      && block.words[block.currWord] == "or"
+      && block.words[block.currWord + 1] == "else") {
+      int savedCwno = block.currWord;
+      block.currWord += 2;
+      // Still holds the previous step bid, which would hide a failure.
+      block.nextBlock = null;
+      StepBid2.parseSuitRule(block);
+      if (block.nextBlock == null) {
+        block.currWord = savedCwno;
+        break;
+      }
+      found.add((StepBid2)block.nextBlock);
+    }
+    return found;
+  }
+
+  // Parses "[the] suit of STEP BID [or else STEP BID]..." into a SuitOfPhrase
 
   public static void parseSuitRule(ParseBlock block) {
     // Fewer than five remaining words cannot hold the phrase.
-    if (block.remainingWords() < 5)
+    if (block.remainingWords() < MIN_PHRASE_WORDS)
       return;
     int savedCwno = block.currWord;
     // The position is saved before the optional "the", so a failure restores it too; for "the suit
@@ -247,8 +352,9 @@
         return;
       }
       StepBid2 card = (StepBid2)block.nextBlock;
-      String name = "suit of " + card.getFullName();
-      block.nextBlock = new SuitOfPhrase(name, card);
+      List<StepBid2> others = parseFallbacks(block);
+      String name = phraseName(card, others);
+      block.nextBlock = new SuitOfPhrase(name, card, others);
     }
     else
       block.currWord = savedCwno;
